Several importer strings are format templates that callers fill with String.format, such as the configuration dialog title. If a translated bundle gets a placeholder wrong, for example "%d" where a text is passed or one "%s" too many, the dialog throws while it is being built. That is unlike a missing key, which only shows odd text. Messages should offer a safe way to fill these templates that never crashes the UI.

Today the class only holds the translated strings. NLS assigns them when the class loads, and a missing key turns into placeholder text instead of an exception. The class comment states that aim plainly: a typo should show up as odd text in the UI, not as a crash. Filling in values is a different matter. The field comments say callers must supply any values themselves, and they do it with String.format directly. The configurator dialog, for instance, builds its shell title with String.format(Messages.ConfigDialog_Title, propertyConfig.getLabel()). So any mismatch between a translated template and its arguments, other than extra arguments, throws an IllegalFormatException. That could be a wrong conversion, a missing argument, or a stray percent sign. The exception surfaces in UI construction code, which probably does not expect it.

I want one static helper on Messages that formats a message exactly as String.format does, uses the same default locale, and catches IllegalFormatException. When that happens it returns the unformatted message. The result is odd but readable text, which matches the policy for missing keys. NLS.bind, which the class inherits, looks like the obvious tool, but it uses the {0} syntax. The existing templates are written for String.format, so switching would mean rewriting every bundle entry and every locale variant. Keeping String.format semantics lets callers move over one call at a time, and output for correct templates stays identical. I also do not add per-field wrappers. The class comment says callers read the fields directly, and a single generic helper keeps it that way.

Here is an example. Take a correct template "Configure %s" with the argument "Date". Today that gives "Configure Date", and so does the helper. Now take a translation that has "%d" where a label string is passed. Today String.format throws IllegalFormatConversionException. The helper returns the raw template text with "%d" still in it. Or take "%s of %s" with a single argument. Today that is a MissingFormatArgumentException, and the helper returns "%s of %s". Both exceptions extend IllegalFormatException, as does UnknownFormatConversionException for a trailing "%", so one catch covers all of these.

Edge cases: extra arguments are already ignored by String.format, so they never reach the fallback. A null message still throws NullPointerException, as it does today. NLS never leaves these fields null after loading, so I see no reason to hide that. The method needs an import of java.util.IllegalFormatException next to the existing NLS import. I place it right after the private constructor so it sits near the other non-field members and away from the long field list. Nothing that callers use today changes. Existing String.format calls keep working, and migrating them is a separate step.

A test should check three things. A well-formed template gives the same string as String.format. A template with a wrong conversion returns the template unchanged. A template with too few arguments returns the template unchanged.

@@ -8,6 +8,8 @@
  */
 package pl.edu.agh.cast.ui.importer.util;
 
+import java.util.IllegalFormatException;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -26,6 +28,26 @@
    */
   private Messages() {
     // Do not instantiate
+  }
+
+  /**
+   * Fills the placeholders of a message the same way String.format does. A translated text whose
+   * placeholders do not fit the given arguments would make String.format throw; in that case the
+   * message is returned as it is, so a translation mistake shows up as odd text in the UI, not as a
+   * crash, just like a missing key does.
+   *
+   * @param message
+   *          one of the messages of this class, written with String.format placeholders
+   * @param args
+   *          the values for the placeholders
+   * @return the formatted message, or the message unchanged if it cannot be formatted
+   */
+  public static String format(String message, Object... args) {
+    try {
+      return String.format(message, args);
+    } catch (IllegalFormatException e) {
+      return message;
+    }
   }
 
   /**
